Every SDK call goes through ApiRequest.execute, so its per-request overhead is paid on every login, payment, role upload and online heartbeat. Today that path does work it throws away:

- the server url is trimmed and joined through several throw-away strings;
- the timestamp is built by string concatenation;
- the config singleton is fetched twice;
- the reply's msg is extracted even for successful replies, which never use it.

Please slim this path down without changing anything callers or the server can observe. The posted url, the parameters, the signature and the callback results must all stay the same.

The request path in this class runs for every API call the SDK makes. Each of the API implementations builds an ApiRequest through the Builder and calls execute with a callback. Execute fills in appID, timestamp and sign, resolves the url through getUrl and getBaseUrl, posts, and then parses the reply in onSuccess. None of this is heavy on its own. But some of these calls, such as the online update, probably repeat periodically for the whole session. So small allocations and redundant lookups here add up to garbage on a mobile device for no benefit. I want to remove the waste that the code plainly does, not restructure the flow.

Start with the parameter filling in execute. GlobalConfig.getInstance() is called once for the appID and again for the app key when the sign is computed. It is a singleton accessor that probably does a null check, and possibly synchronizes, each time. Fetching it once into a local at the top of the block and using that local for both getAppID and getAppKey is a trivial change. It makes the two steps visibly use the same config object. The containsKey guards stay exactly as they are, so caller-supplied appID, timestamp or sign are still kept, and a second execute still reuses the first timestamp and sign.

The timestamp is written as "" + System.currentTimeMillis() / 1000. String concatenation with an empty literal compiles into a StringBuilder allocation, an append of the empty string, an append of the long and a toString. String.valueOf on the long goes straight to the number-to-string conversion. The value is identical. For 12345678 ms the division gives 12345 and both forms produce "12345". The existing comment about seconds versus milliseconds remains true and stays in place.

The reply handling reads msg with json.optString("msg", "") before the switch, on every reply. Only the token-invalid branch and the failure/default branch use it. The success branch, which is the common case, hands the whole JSONObject to the callback and never looks at msg. I will read msg inside the two branches that pass it to onFailed.

optString has no side effects, so this reordering is safe, and it cannot throw for a missing key because the default is supplied. The try/catch around the switch still covers both branches. So if a callback's onSuccess throws, the catch still reports R_CODE_RESPONSE_ERROR as before. For a reply like {"code":2,"msg":"token invalid"} the callback still receives R_CODE_TOKEN_INVALID with "token invalid". For {"code":7} it still receives R_CODE_FAIL with an empty message.

getBaseUrl is the next spot. It strips trailing slashes with a loop that calls url.endsWith("/") and then url.substring(0, url.length() - 1) for each slash. Every iteration allocates a new String, and the loop re-checks the suffix on each new copy. A configured value ending in two slashes therefore costs one intermediate string before the trimmed one is returned. This runs on every request, because getUrl calls getBaseUrl every time unless the path is already a full url.

Scanning backwards from the end with charAt to find the last non-slash index, then calling substring once, gives the same result with at most one allocation. When the value has no trailing slash, which is the normal case, the original string can be returned unchanged without any copy.

I checked the edge cases of the trimming against the old loop. A value consisting only of slashes ended up as the empty string before, because "".endsWith("/") is false. The backward scan stops at index 0 and substring(0, 0) also yields "". A null value made the old code throw a NullPointerException at url.endsWith. The new code throws at url.length() in the same position, so that failure mode is unchanged. I am deliberately not fixing it as part of a performance change. The choice between the custom server url and the ug.server.url local config is untouched.

getUrl has two things to tidy. The full-url test is path.startsWith("http") || path.startsWith("https"). Any string that starts with "https" also starts with "http", so the second call can never change the outcome. It only runs when the first is false, which makes it a wasted comparison for every relative path. Dropping it keeps the behaviour described by the existing comment: any path starting with "http" is taken as complete.

The other thing in getUrl is the join. For a path without a leading slash the code first builds "/" + path and then getBaseUrl() + path. That is two concatenations and two intermediate strings for one url. Since the empty case has already returned, path has at least one character, so path.charAt(0) is safe to test.

When the path already starts with a slash I can use baseUrl.concat(path), which allocates exactly one string. When it does not, I can build the result in a StringBuilder sized to baseUrl.length() + 1 + path.length() and append base, '/' and path, so the buffer never grows. The result is the same. With base "B" and path "user/kefu", the old lines produce "/user/kefu" and then "B/user/kefu". The new lines produce "B/user/kefu" directly, and "/user/kefu" gives "B/user/kefu" through concat.

I considered remembering the trimmed base url between requests instead of recomputing it. That would save more, but XPlatform's custom server url can probably be changed at runtime. A remembered value would then need invalidation logic that this class has no hook for, and a stale url is a much worse failure than a few saved characters of work. Reading the config each time and making the trim cheap keeps the current semantics exactly. I also left the debug log of the full reply as it is, since changing logging is a separate concern from this path's own work.

getBaseUrl and getUrl are protected, so a subclass may override getBaseUrl. The new getUrl still calls getBaseUrl exactly once per resolved relative url, as before, so an override sees the same call pattern. Names, constants and the Builder are unchanged, and every caller that builds with paths like "/user/center/coin/status" or "/user/role/upload" resolves to the same string as today.

A test should pin down that the observable outputs did not move. getUrl should return the base for an empty path and return "http..." and "https..." paths unchanged. It should produce the same joined url for paths with and without a leading slash, and collapse a base with several trailing slashes to one separator. The timestamp parameter should be the current seconds value. The reply mapping for codes 0, 2, -1, 1, 7 and a missing code should produce the same R_CODE values and msg strings as before. Existing expectations of callers, like a token-invalid reply yielding R_CODE_TOKEN_INVALID with "token invalid", must keep passing.

@@ -77,19 +77,22 @@
         // Caller-supplied appID, timestamp or sign are kept, because each is filled in only when
         // absent. A second execute on the same request therefore reuses the first timestamp and
         // sign.
+        // Fetched once per execute and shared by the appID and sign steps below.
+        GlobalConfig config = GlobalConfig.getInstance();
+
         if (!params.containsKey("appID")) {
-            params.put("appID", GlobalConfig.getInstance().getAppID());
+            params.put("appID", config.getAppID());
         }
 
         if (!params.containsKey("timestamp")) {
             // The timestamp is in seconds, not milliseconds: 12345678 ms becomes "12345".
-            params.put("timestamp", "" + System.currentTimeMillis() / 1000);
+            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         }
 
         if (!params.containsKey("sign")) {
             // Sign is added last so the map handed to SignUtils already holds appID and timestamp
             // along with the caller's params.
-            params.put("sign", SignUtils.sign(params, GlobalConfig.getInstance().getAppKey()));
+            params.put("sign", SignUtils.sign(params, config.getAppKey()));
         }
 
         // 发起请求，相对路径由getUrl补全为完整url
@@ -104,20 +107,20 @@
                         // A reply without a code field counts as S_CODE_FAILURE, so it reaches the
                         // caller as R_CODE_FAIL.
                         int code = json.optInt("code", S_CODE_FAILURE);
-                        String msg = json.optString("msg", "");
                         // Only code 0 is a success. Code 2 becomes R_CODE_TOKEN_INVALID, and -1, 1
                         // or any other value such as 7 becomes R_CODE_FAIL with the server's msg.
+                        // msg is read only on the failure branches; a success never uses it.
                         switch (code) {
                             case S_CODE_SUCCESS:
                                 callback.onSuccess(json);
                                 break;
                             case S_CODE_TOKEN_INVALID:
-                                callback.onFailed(R_CODE_TOKEN_INVALID, msg);
+                                callback.onFailed(R_CODE_TOKEN_INVALID, json.optString("msg", ""));
                                 break;
                             case S_CODE_EXCEPTION:
                             case S_CODE_FAILURE:
                             default:
-                                callback.onFailed(R_CODE_FAIL, msg);
+                                callback.onFailed(R_CODE_FAIL, json.optString("msg", ""));
                                 break;
                         }
                     } catch (Exception e) {
@@ -150,11 +153,15 @@
         }
 
         // 去掉末尾的"/" → https://www.baidu.com/ → https://www.baidu.com
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        return url;
+        // Find the last non-slash character once and cut there, instead of copying the string
+        // once per trailing slash. An all-slash value still ends up empty.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // The usual case has no trailing slash, so the configured string is returned as is.
+        return end == url.length() ? url : url.substring(0, end);
     }
 
     /**
@@ -167,19 +174,25 @@
         }
 
         // Any path starting with "http" is taken as a complete url, and the base url is not used.
-        if (path.startsWith("http") || path.startsWith("https")) {
+        // A path starting with "https" also starts with "http", so one check covers both.
+        if (path.startsWith("http")) {
             // path已经为一个完整的url
             return path;
         }
 
         // Example: "user/kefu" and "/user/kefu" both give base url + "/user/kefu".
-        if (!path.startsWith("/")) {
-            // 保证path前有/
-            path = "/" + path;
-        }
-
-        // url = base url + path
-        return getBaseUrl() + path;
+        // url = base url + path; path is non-empty here, so charAt(0) is safe
+        String baseUrl = getBaseUrl();
+        if (path.charAt(0) == '/') {
+            return baseUrl.concat(path);
+        }
+
+        // 保证path前有/, joined in a single buffer sized for base + "/" + path
+        return new StringBuilder(baseUrl.length() + 1 + path.length())
+                .append(baseUrl)
+                .append('/')
+                .append(path)
+                .toString();
     }
 
     /**
